The second breast screening page marks a breast screening as run whenever the user leaves it. Pressing Back or merely backgrounding the app counts as a completed screening, even if the user never asked for results, and that run triggers the update reminder on page 1. Pressing Next records the run twice. A profile delivered while the page is open also resets a BRCA answer the user has just tapped.

Only Next should record a run, once. Every way of leaving should still save a changed answer, an unchanged answer should cause no extra save, and a tapped answer should survive a profile delivery.

All three ways off this page go through one function, updateFields. The Back handler calls it, the Next handler calls it, and onPause calls it again. It does three things each time: it copies the history_brca checkbox into the cached profile, calls addScreeningTypeRun with CancerScreeningType.BREAST, and passes the profile to familyProfileViewModel.update. Saving an answer and recording a completed screening are therefore the same operation, although they mean different things.

The consequence is stated by the code's own comment: recording the run makes page 1 show its update reminder on later visits. A user who opens this page, looks at it and presses Back gets that reminder as though a screening had been finished. The same happens when a phone call or the home button pauses the fragment. The action ids show that Next is the button that leads to BreastScreeningResultsFragment, so Next is the natural point at which the screening counts as run.

There is also duplication. Next calls updateFields in its click listener, and the navigation then pauses the fragment, which calls updateFields a second time. One press therefore means two addScreeningTypeRun calls and two update calls. Whether the second run does visible harm depends on how FamilyProfile stores runs, which still has to be checked, but the page should not rely on the model to absorb it.

The third weakness is in the profile observer. Each non-null delivery sets isChecked from hasBRCA1BRCA2OrRelatedGene without asking whether the user has touched the checkbox. The view model is an activityViewModels instance, so other screens probably share it, and a save from this page probably causes a delivery too. If a delivery arrives after a tap but before a save, the tap disappears, and the next updateFields call then writes the reset value back.

Two concrete cases make the difference clear. Take a profile whose stored answer is false and a user who changes nothing and presses Back. Today the handler writes false over false, records a BREAST run and updates, and onPause then does the same again: two runs and two updates for a visit with no result. With the new code no answer is waiting, so neither the handler nor onPause writes anything, giving zero runs and zero updates.

Now take the same stored false, where the user ticks the box, a profile still holding false is delivered, and the user presses Next. Today the observer unticks the box, so updateFields saves false. With the new code unsavedBrcaAnswer is true, so the observer leaves the box ticked. Next then writes true into the profile, records one run and updates once. The onPause that follows finds no waiting answer and does nothing.

The smallest alternative would be a Boolean parameter on updateFields that says whether to record the run. That fixes the Back case, but onPause would still save after every button press, and the observer would still overwrite the checkbox. Another option is to compare the checkbox with the profile at save time. This avoids needless writes, but it cannot distinguish a user's tap from a value set by the observer, and that distinction is what the lost-answer case needs.

I therefore keep the user's answer as separate state. unsavedBrcaAnswer is a nullable Boolean, where null means that the checkbox just shows the stored answer. It is set from a click listener on the checkbox rather than from a checked-change listener. A checked-change listener also fires when code sets isChecked, so the observer's own assignment would look like an answer from the user. A click listener runs after the toggle and only for a click, so isChecked already holds the new value when I read it.

The observer then shows unsavedBrcaAnswer if there is one and the profile's value otherwise. It still replaces myProfile on every delivery, so the answer is later written into the newest profile object the page has received. That matters because another field may have changed in the meantime, and holding on to an older object would risk writing stale data back.

Saving splits into two functions on top of one helper. applyAnswer moves the waiting answer into the profile, clears it, and returns whether the profile actually changed. saveAnswer, used by Back and onPause, updates only when applyAnswer returns true. saveCompletedScreening, used by Next, always records the run and updates, because the run itself is new information even when the answer is unchanged. A user who ticks and then unticks ends with a waiting false against a stored false, so saveAnswer correctly writes nothing.

The case where no profile has arrived needs care. Today updateFields writes nothing when myProfile is null, and the first delivery then overwrites whatever the user ticked. Both new save functions also return early on null, but they do so before applyAnswer runs, so the answer keeps waiting. Because onCreate sets retainInstance to true, the field also outlives a rotation, and the first profile to arrive is shown with the user's answer. If Next is pressed before any profile exists, no run is recorded, exactly as now. I prefer that to disabling the button, which could trap a user who has no profile.

One useful side effect is that saving no longer reads the view. updateFields calls view!! to find the checkbox, so it depends on being called while the view exists. The new functions work from the field and the cached profile only. The checkbox is looked up once in onViewCreated and shared by the click listener and the observer, and the observer is bound to viewLifecycleOwner, so it does not outlive that view.

The comments have to follow the behaviour. The header says that every route writes the current answer, possibly more than once, which becomes false. The comment on myProfile names updateFields, and the one above onPause should say that leaving this way keeps the answer without completing the screening. Runs that earlier visits have already stored stay as they are, since nothing in them shows whether the user reached the results.

Tests should count calls as well as check the final answer. With a stored false, Back without a tap should give no run and no update, and a tick followed by Back should give one update with true and no run. Next should give exactly one run and one update even after the fragment has paused, with and without a tap. A further test should tick the box, deliver a profile that holds false, and check that the box stays ticked and that pausing saves true. The last should tick before the first delivery and expect the same result.

@@ -1,10 +1,10 @@
 /*
  * Shows the second breast screening page, with a BRCA gene history checkbox and a list of
  * relatives with breast conditions. The profile observed from the shared FamilyProfileViewModel is
- * cached in myProfile and sets the checkbox. Later, updateFields copies the checkbox back into
- * that profile, marks a breast screening as run and saves the profile through the view model.
- * Saving happens on the back and next buttons and again in onPause, so leaving the page by any
- * route writes the current answer, possibly more than once.
+ * cached in myProfile and sets the checkbox, unless the user has given an answer that is not saved
+ * yet. The back button and onPause save a changed answer through the view model and write nothing
+ * otherwise. Only the next button, which leads to the results, also marks a breast screening as
+ * run, so looking at this page and leaving it again does not count as a screening.
  */
 package gov.pelraro.brca.ui.screenings.breast
 
@@ -35,15 +35,21 @@
     private val familyProfileViewModel: FamilyProfileViewModel by activityViewModels()
 
     /**
-     * Holds the last non-null profile the observer delivered; until one arrives, updateFields
-     * writes nothing.
+     * Holds the last non-null profile the observer delivered; until one arrives, nothing is saved.
      */
     private var myProfile: FamilyProfile? = null
+
+    /**
+     * The answer the user has given by tapping the checkbox and that is not in the profile yet, or
+     * null while the checkbox only shows the stored answer.
+     */
+    private var unsavedBrcaAnswer: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Retain this fragment when screen orientation changes.
+        // Retain this fragment when screen orientation changes. This also keeps an answer that
+        // could not be saved yet because no profile had arrived.
         retainInstance = true
     }
 
@@ -57,15 +63,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val brcaCheckBox = view.findViewById<MaterialCheckBox>(R.id.history_brca)
+
+        // A click listener runs only for the user's own taps, not when the observer below sets the
+        // checkbox, and isChecked already holds the new value here.
+        brcaCheckBox.setOnClickListener {
+            unsavedBrcaAnswer = brcaCheckBox.isChecked
+        }
+
+        // Going back keeps the answer, but the screening has not been completed.
         view.findViewById<Button>(R.id.back_button).setOnClickListener {
-            updateFields()
+            saveAnswer()
             findNavController().navigate(R.id.action_BreastScreeningPage2Fragment_to_BreastScreeningPage1Fragment)
         }
 
-        // Saves before navigating so the stored profile reflects the checkbox, then collapses the
-        // activity's shared screening header view.
+        // Saves before navigating so the stored profile reflects the checkbox and the completed
+        // screening, then collapses the activity's shared screening header view.
         view.findViewById<Button>(R.id.next_button).setOnClickListener {
-            updateFields()
+            saveCompletedScreening()
             findNavController().navigate(R.id.action_BreastScreeningPage2Fragment_to_BreastScreeningResultsFragment)
             (activity?.findViewById<View>(R.id.screening_header_view) as View).collapseUp()
         }
@@ -74,13 +89,13 @@
         familyProfileViewModel.myProfile?.observe(viewLifecycleOwner) { profile ->
             // Guard against being called with a null profile.
             if (profile == null) return@observe
-                // Caching the profile lets updateFields change this same object later without
-                // reading the LiveData again.
-                myProfile = profile
-            myProfile?.let {
-                this.view!!.findViewById<MaterialCheckBox>(R.id.history_brca).isChecked =
-                    it.hasBRCA1BRCA2OrRelatedGene
-            }
+            // Caching the profile lets the save functions change this same object later without
+            // reading the LiveData again.
+            myProfile = profile
+
+            // An answer the user has given but not saved wins over the stored one, so a profile
+            // that arrives late or is delivered again cannot undo the user's tap.
+            brcaCheckBox.isChecked = unsavedBrcaAnswer ?: profile.hasBRCA1BRCA2OrRelatedGene
         }
 
         //Update the list of family members with breast conditions
@@ -105,21 +120,45 @@
 
     /**
      * Covers leaving by system back or by backgrounding the app, when neither button handler runs.
+     * This keeps a changed answer but does not count as completing the screening. After a button
+     * handler has saved, there is nothing left to write here.
      */
     override fun onPause() {
         super.onPause()
-        updateFields()
+        saveAnswer()
     }
 
-    private fun updateFields() {
-        myProfile?.let {
-            // Reads the checkbox when saving, so this needs a live view; onPause runs before the
-            // view is destroyed.
-            it.hasBRCA1BRCA2OrRelatedGene = view!!.findViewById<MaterialCheckBox>(R.id.history_brca).isChecked
-            // Recording the run here makes page 1 show its update reminder on later visits.
-            it.addScreeningTypeRun(CancerScreeningType.BREAST)
-            familyProfileViewModel.update(it)
-        }
+    /**
+     * Saves the user's answer if it differs from the one in the profile. Without a profile the
+     * answer stays unsaved, to be written once a profile has arrived.
+     */
+    private fun saveAnswer() {
+        val profile = myProfile ?: return
+        if (applyAnswer(profile)) familyProfileViewModel.update(profile)
+    }
+
+    /**
+     * Saves the user's answer together with the fact that a breast screening has been run. The run
+     * is saved even when the answer has not changed.
+     */
+    private fun saveCompletedScreening() {
+        val profile = myProfile ?: return
+        applyAnswer(profile)
+        // Recording the run here makes page 1 show its update reminder on later visits.
+        profile.addScreeningTypeRun(CancerScreeningType.BREAST)
+        familyProfileViewModel.update(profile)
+    }
+
+    /**
+     * Moves the unsaved answer, if there is one, into the given profile. Returns true if this
+     * changed the profile, which the caller then has to save.
+     */
+    private fun applyAnswer(profile: FamilyProfile): Boolean {
+        val answer = unsavedBrcaAnswer ?: return false
+        unsavedBrcaAnswer = null
+        if (profile.hasBRCA1BRCA2OrRelatedGene == answer) return false
+        profile.hasBRCA1BRCA2OrRelatedGene = answer
+        return true
     }
 
     override fun onResume() {
